A tree node can report how many nodes lie in its own subtree, but there is no way to visit just those nodes in order. Stepping forward or backward always runs on into the rest of the tree, so a caller that wants one branch has to count steps or recognise the boundary itself. Let callers find the first and last node of a subtree and step through it in either direction, getting null once the subtree is exhausted. The existing whole-tree stepping must keep returning exactly what it returns today.

The class offers two in-order steps, p_PrevNode and p_NextNode, and both treat the whole tree as their range. p_Count2, on the other hand, works on the subtree below and including the node it is called on. So I can ask a node how large its branch is but cannot ask to walk that branch, and this mismatch is the gap I want to close.

The cause sits in the climb. When there is no child on the side we are heading for, the step follows parent links for as long as the current node is the left child (going backward) or the right child (going forward) of its parent. The only other thing that stops it is a null parent, which is the top of the tree. Nothing tells the climb that the caller cares about a smaller range, so it walks straight out through the head of a branch.

A small tree shows it. Let d be the root, with b on its left and e on its right, and let b have children a and c. Calling p_NextNode on c starts with t_node as c and t_parent as b. Since c is the right child of b, the loop moves up once, to t_node b and t_parent d. As b is not the right child of d, the loop ends and d comes back. For the whole tree that is correct, but for someone walking the branch headed by b it is one node too far.

What I want is the same step with an optional head node that the climb may reach but not pass. I will put the existing walk into p_PrevNodeIn and p_NextNodeIn, each taking t_top, and let the parameterless methods call them with null. The loop condition gains a check that t_node is not t_top, and after the loop a node that has arrived at t_top yields null instead of its parent. With t_top set to b, the call on c climbs to b, stops there and returns null.

The check has to come after the loop as well as inside it. Stopping the climb alone is not enough, because at that moment t_parent already holds the parent of the head, d in the example, and returning it would leak a node from outside. Testing t_node against t_top also covers a branch head that has no child in the walking direction: e.p_PrevNode() gives d today, because e is not a left child, while e.p_PrevNodeIn(e) skips the loop and gives null.

The head itself must still be visited, and it is. From a, going forward with b as the limit, t_parent is b, a is not its right child, and the loop does not run. t_node is a, not b, so the method returns b. The limit is compared with the node we have climbed to, never with the candidate being returned. Comparing t_parent with t_top instead would be the tempting mistake, since it would drop the head from its own walk.

Passing null keeps today's behaviour. t_node starts as this and during the climb is only ever assigned a parent that the loop condition has just found to be non-null, so it can never equal a null t_top. The added condition is then always true, the added return never fires, and t_parent comes back as before. The map class already steps with both p_NextNode and p_PrevNode, so their signatures and results have to stay, and they do. The cost is one reference comparison per test of the loop condition plus one at the end.

A confined walk also needs somewhere to begin. A branch head is usually in the middle of its own order, so I am adding p_FirstNode and p_LastNode, which follow left or right links down from the node. On b they give a and c, and on a leaf they give the leaf itself. The steps have a similar descent when a child exists on the side they are heading for. I leave those descents alone, because going down from a node inside the branch cannot leave it, and the repeated part is a three-line loop.

I considered leaving the steps untouched and having callers stop once they reach the last node, or after as many steps as p_Count2 reports. Either works, but every caller has to repeat the bookkeeping, and counting visits the entire branch before the walk even starts. Collecting the nodes into an array would allocate for something the links already express. A limit on the step fits a class that moves one node at a time.

There is one condition on the argument: t_top should be the node itself or one of its ancestors. If it is some unrelated node, the climb never meets it and the step behaves like the whole-tree one. I would rather state that in the comment than climb to the root on every call to verify it. The class comment also needs to mention the confined walk, since it sums up how the nodes are traversed.

Tests should use the five-node tree above. Forward from b.p_FirstNode() with b as the limit must visit a, b, c and then give null, and backward from b.p_LastNode() must visit c, b, a and then null. The number visited should equal b.p_Count2(0), which is 3. A lone leaf used as its own limit should give null both ways. Finally, the parameterless steps should still run a, b, c, d, e and the reverse, with null at each end, to show that the default range has not moved.

@@ -1,7 +1,8 @@
 /*
  * Stores one node of a parent-linked binary tree with a String key and a c_GameWordData value.
  * Using only the parent and child links, p_PrevNode and p_NextNode walk the nodes in order
- * backward or forward. p_Count2 sums subtree sizes recursively.
+ * backward or forward; p_PrevNodeIn and p_NextNodeIn do the same but stay inside one subtree,
+ * whose ends p_FirstNode and p_LastNode give. p_Count2 sums subtree sizes recursively.
  */
 package com.solvelix.wordvistas;
 
@@ -30,6 +31,15 @@
      * current node is its parent's left child; null means this was the first node.
      */
     public final c_EnMapNode24 p_PrevNode() {
+        return this.p_PrevNodeIn(null);
+    }
+
+    /**
+     * Predecessor within the subtree headed by t_top: the same step as p_PrevNode, but the climb
+     * never passes t_top, so null means this was the first node of that subtree. t_top should be
+     * this node or one of its ancestors; null stands for the whole tree.
+     */
+    public final c_EnMapNode24 p_PrevNodeIn(c_EnMapNode24 t_top) {
         c_EnMapNode24 t_node = this;
         if (this.m_left != null) {
             t_node = this.m_left;
@@ -39,9 +49,13 @@
             return t_node;
         }
         c_EnMapNode24 t_parent = this.m_parent;
-        while (t_parent != null && t_node == t_parent.m_left) {
+        while (t_node != t_top && t_parent != null && t_node == t_parent.m_left) {
             t_node = t_parent;
             t_parent = t_parent.m_parent;
+        }
+        // At the head of the subtree, t_parent already lies outside it.
+        if (t_node == t_top) {
+            return null;
         }
         return t_parent;
     }
@@ -58,6 +72,30 @@
         this.m_left = null;
         this.m_right = null;
         return 0;
+    }
+
+    /**
+     * First node, in order, of the subtree headed by this node: the leftmost one, or this node
+     * itself if it has no left child. A forward walk with p_NextNodeIn starts here.
+     */
+    public final c_EnMapNode24 p_FirstNode() {
+        c_EnMapNode24 t_node = this;
+        while (t_node.m_left != null) {
+            t_node = t_node.m_left;
+        }
+        return t_node;
+    }
+
+    /**
+     * Last node, in order, of the subtree headed by this node: the rightmost one, or this node
+     * itself if it has no right child. A backward walk with p_PrevNodeIn starts here.
+     */
+    public final c_EnMapNode24 p_LastNode() {
+        c_EnMapNode24 t_node = this;
+        while (t_node.m_right != null) {
+            t_node = t_node.m_right;
+        }
+        return t_node;
     }
 
     /**
@@ -80,6 +118,15 @@
      * left side, or null at the end.
      */
     public final c_EnMapNode24 p_NextNode() {
+        return this.p_NextNodeIn(null);
+    }
+
+    /**
+     * Successor within the subtree headed by t_top: the same step as p_NextNode, but the climb
+     * never passes t_top, so null means this was the last node of that subtree. t_top should be
+     * this node or one of its ancestors; null stands for the whole tree.
+     */
+    public final c_EnMapNode24 p_NextNodeIn(c_EnMapNode24 t_top) {
         c_EnMapNode24 t_node = this;
         if (this.m_right != null) {
             t_node = this.m_right;
@@ -89,9 +136,13 @@
             return t_node;
         }
         c_EnMapNode24 t_parent = this.m_parent;
-        while (t_parent != null && t_node == t_parent.m_right) {
+        while (t_node != t_top && t_parent != null && t_node == t_parent.m_right) {
             t_node = t_parent;
             t_parent = t_parent.m_parent;
+        }
+        // At the head of the subtree, t_parent already lies outside it.
+        if (t_node == t_top) {
+            return null;
         }
         return t_parent;
     }
